The `ender(location)` render type takes a `ResourceLocation` and then ignores it. It always binds the two end-portal textures, so a caller that passes its own texture gets the stock end-portal look. Nothing signals that the argument was dropped.

The texture the caller passes should actually be used. It should take the first texture slot, and the second slot should stay as it is. Callers that already pass the first end-portal texture must see exactly what they see today.

The comments that say `ender` binds the same textures as the end-portal types need to be corrected to match.

The `ender` factory in `ModRenderType` is declared as `ender(final ResourceLocation location)`. Nowhere in its body is `location` read. The texture shard it builds is a `MultiTextureStateShard` with two fixed entries, `TheEndPortalRenderer.f_112626_` first and `TheEndPortalRenderer.f_112627_` second. That is the same pair, in the same order, that `starEndPortal` and `starEndPortalColored` bind. The file header and the method's own javadoc both state this as if it were intended: the header says the end-portal pair bind two textures "which ender also binds", and the javadoc says ender "binds the same two end-portal textures as starEndPortal".

A method that asks for a location and then throws it away is a bug, not a design. If the fixed pair had been the goal, the method would take no argument, like `starEndPortal()` and `starOutline()` next to it. The parameter is there because callers are meant to choose a texture. Today that choice silently has no effect. No exception is thrown and nothing is logged; the output just looks like the stock portal whatever the caller passed. That makes this kind of fault easy to miss.

So the fix is to put `location` into the texture shard. The open question is where. The file's own comment on `starEndPortal` says the two `m_173132_` calls are bound in order, with the shader seeing the first texture first and the second texture second, and that swapping them changes which texture fills which slot. So slot position matters to whatever `RenderType.f_173093_` samples. I have three options: replace the first entry with `location`, replace the second, or add `location` as a third entry.

A third entry would leave both fixed textures where they are. The shader would then get a sampler it probably never reads, and the caller's texture would still have no visible effect. That fixes nothing.

Replacing the second entry would make `ender(TheEndPortalRenderer.f_112626_)` bind `f_112626_` twice. Any existing caller that passes that location, which is the most natural thing to pass to an end-themed render type, would change appearance. I want to avoid that.

Replacing the first entry is the one choice where today's correct usage keeps its output exactly. A caller passing `f_112626_` gets `f_112626_` in the first slot and `f_112627_` in the second, which is what the method binds now. A caller passing anything else finally gets that texture in the first slot.

The first slot is also the more plausible home for a caller-chosen texture. The second texture sits on top of the first in the portal pair, so varying the base and keeping the overlay fixed is the natural split. I'd still call that probable rather than certain. It's the compatibility argument that settles the choice.

Here is how that plays out for two inputs.

Say a caller passes `TheEndPortalRenderer.f_112626_`. With the current lines the shard binds `f_112626_` then `f_112627_`. With the new lines it binds `location`, which is `f_112626_`, then `f_112627_`. That is the same two textures in the same order, so nothing changes for that caller.

Now say a caller passes a location pointing at some other texture of the mod's own. With the current lines it still binds `f_112626_` then `f_112627_`, so the argument has no effect. With the new lines it binds that location first and `f_112627_` second, and the drawn surface picks up the caller's texture.

Only the texture shard changes. The name `"ender"`, the vertex format `DefaultVertexFormat.f_85812_`, `VertexFormat.Mode.TRIANGLES`, the 1024 buffer, the `false, true` flags and the other shards stay as they are. That covers `f_173093_`, `f_110134_`, `f_110110_`, `f_110152_`, `f_110114_`, `f_110113_` and the final `m_110691_(true)`. I'm not making the name depend on the location. That would change what the render type reports about itself for every caller, and this bug doesn't ask for it. The method also keeps returning a fresh instance per call, as the header says all four factories do. That behaviour is separate from this bug, and changing it here would mix two concerns.

The signature stays exactly `public static RenderType ender(final ResourceLocation location)`, so every existing call site compiles unchanged. I'm not dropping the parameter. That would break callers and would also lock in the bug as intended behaviour. The other factories and the two static fields are untouched. The renderers that draw with `ModRenderType.TRAIL_RENDER_TYPE` go through the block-entity path and the light-wheel fallback, and they are unaffected because that field isn't touched.

Two comments become false and need fixing. The header's closing sentence says the end-portal textures are bound by ender too; it should now say that ender binds the caller's texture in the first slot and `TheEndPortalRenderer.f_112627_` in the second. The javadoc on `ender` should say the same. It should also note that passing `TheEndPortalRenderer.f_112626_` reproduces the `starEndPortal` textures, because that is the one guarantee existing callers rely on. The javadoc also keeps its remarks about its own shader and transparency shards and the extra `m_110671_` shard, since those stay true.

On edge cases: a null location isn't being guarded. The texture shard will fail when it tries to bind, which is louder than today's silent substitution, and adding null guards is outside what this fix is about. A location naming a texture that doesn't exist will show the game's missing-texture pattern in the first slot, the same as any other render type given a bad location. The `false, false` flags passed alongside the location stay as they were for the entry it replaces, so blur and mipmapping behave as before.

I can't easily observe the rendered pixels in a test, but I can pin down the shard. A test should build `ender(TheEndPortalRenderer.f_112626_)` and `starEndPortal()` and check that their texture state shards list the same locations in the same order. It should then build `ender` with a different location and check that this location comes first, followed by `f_112627_`. Comparing the composite states' string forms, or the texture lists if they're reachable, would do it. A third case worth keeping checks that the name, format and mode of the `ender` render type are unchanged, so the fix can't quietly alter anything beyond the texture slot.

The comment rewrites and the texture-line change together form one small, self-contained correction to this file's job: each render type should draw with the textures its factory was asked for.

@@ -3,7 +3,8 @@
  * loads. Four are built by factory methods, and each call to one of those methods returns a new
  * instance. Every one comes from RenderType.m_173215_, which takes a name, a vertex format, a draw
  * mode, a buffer size, two boolean flags and a CompositeState. The end-portal pair share one
- * shader shard and bind the same two TheEndPortalRenderer textures, which ender also binds.
+ * shader shard and bind the same two TheEndPortalRenderer textures. ender binds the texture its
+ * caller passes in the first slot and TheEndPortalRenderer.f_112627_ in the second.
  */
 package ixvitec.astralrail_cube.client.render;
 
@@ -118,9 +119,10 @@
     }
 
     /**
-     * Uses vertex format f_85812_ with a 1024 buffer. It binds the same two end-portal textures as
-     * starEndPortal, but with its own shader and transparency shards plus an extra m_110671_
-     * shard.
+     * Uses vertex format f_85812_ with a 1024 buffer. The first texture slot holds the given
+     * location and the second holds TheEndPortalRenderer.f_112627_, the same second texture as
+     * starEndPortal. It has its own shader and transparency shards plus an extra m_110671_
+     * shard. Passing TheEndPortalRenderer.f_112626_ binds the same two textures as starEndPortal.
      */
     public static RenderType ender(final ResourceLocation location) {
         return RenderType.m_173215_("ender",
@@ -128,7 +130,7 @@
                 RenderType.CompositeState.m_110628_()
                         .m_173292_(RenderType.f_173093_)
                         .m_173290_(RenderStateShard.MultiTextureStateShard.m_173127_()
-                                .m_173132_(TheEndPortalRenderer.f_112626_, false, false)
+                                .m_173132_(location, false, false)
                                 .m_173132_(TheEndPortalRenderer.f_112627_, false, false)
                                 .m_173131_())
                         .m_110685_(RenderType.f_110134_)
